Screens built on this adapter can react to a tap on a row, but there is no way to react to a long press on one, for example to offer row actions. Add support for an item long-press listener that receives the adapter, view and position, and can decide whether the press was handled. It must also work on rows already on screen, and adapters that don't use it must behave as before.

The adapter offers setOnItemClickListener for rows and addOnItemChildClickListener for views inside them, and nothing for a long press. A screen that wants one has to set a View.OnLongClickListener in its own holder and work out the position itself. The child click handler already shows the right pattern: it reads bindingAdapterPosition when the event arrives, returns on RecyclerView.NO_POSITION, and only then calls the registered listener. A long press should get the same treatment here, so that no subclass has to repeat it.

The new OnItemLongClickListener mirrors OnItemClickListener, with the same three parameters, but returns a Boolean. I want that result passed through to the platform, because Android uses it to decide whether the click still fires on release. Reusing OnItemClickListener would be shorter, but its onClick returns nothing, so the adapter would have to consume every long press. When there is no position, or the listener has since been cleared, the handler returns false, and the press is treated as unhandled.

The simplest binding would call setOnLongClickListener on every itemView unconditionally. I avoid that because View.setOnLongClickListener makes the view long-clickable and replaces any listener a subclass has already put on its root view. An adapter that never asks for the feature would then be changed silently. So the root view is touched only while onItemLongClickListener is set. The price is that rows bound before registration have no handler, so setOnItemLongClickListener calls notifyDataSetChanged when it receives a non-null listener. Clearing needs no redraw: the handler looks the field up at press time and finds null. A subclass that sets its own long-click listener on the root view once, at creation, will lose it when a caller registers one here, which is reasonable, since the caller asked for it.

Take a row at position 3. Today a long press on it reaches no adapter listener, and if the holder sets no long-click listener of its own, releasing the finger just counts as a click. With a listener that returns true, onLongClick receives the adapter, the row's root view and 3, and no click follows. With one that returns false, it receives the same arguments, and the click still fires on release. If the holder has no position at that moment, the listener is not called and the result is false. Existing callers, such as the trip list with its item and child click lambdas, compile unchanged, since only new members appear.

A test should pin down four things: a listener registered after the rows are laid out gets the right position once they are rebound; the Boolean it returns comes back from performLongClick; after passing null the old listener is no longer called; and an adapter with no listener leaves a long-click listener set by the holder in place. Registering during a layout pass would fail, because RecyclerView rejects notifyDataSetChanged there, but listeners are normally registered during screen setup.

@@ -86,6 +86,18 @@
         onItemClickListener = listener
     }
 
+    private var onItemLongClickListener: OnItemLongClickListener<T>? = null
+
+    /**
+     * Setting a listener redraws every row, so that rows already bound get it too. It replaces a
+     * long click listener the holder has on its root view; without one the root view is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>?) = apply {
+        onItemLongClickListener = listener
+        if (listener != null) notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addOnItemChildClickListener(@IdRes id: Int, listener: OnItemChildClickListener<T>) = apply {
         childClickListeners.put(id, listener)
@@ -161,12 +173,24 @@
                 childClickListeners.get(id)?.onItemClick(this, view, position)
             }
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                onItemLongClickListener?.onLongClick(this, view, position) ?: false
+            }
+        }
     }
 
     fun interface OnItemClickListener<T : Any> {
         fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int)
     }
 
+    fun interface OnItemLongClickListener<T : Any> {
+        /** Returns true when the long press is handled; otherwise a click still follows on release. */
+        fun onLongClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int): Boolean
+    }
+
     fun interface OnItemChildClickListener<T : Any> {
         fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int)
     }
